The true/false quiz timer keeps running when the student leaves the screen. A phone call, a notification or a quick switch to another app keeps eating the countdown. If the student is away long enough, the quiz jumps to the result screen while nobody is looking. This matters most for the short 45- and 60-second limits.

The countdown should stop while the quiz is in the background. It should carry on from the same second when the student comes back, in both the normal quiz and review mode. Finishing the quiz or leaving it on purpose should work as it does now.

The timing is driven by the shared Clock. startClock calls clock.startTimer with time * 1000 milliseconds and a one-second interval. Each onTick increments updateTime and calls setTime with the seconds left. setTime splits that number into min and sec, redraws the "mm:ss" label and the progress bar, and opens Result once both reach zero. Nothing in the activity reacts to leaving the foreground. The clock is only cancelled in the places that also start another screen and call finish(). So once the quiz is started, the clock runs until it ends, whether or not the activity is visible.

Take a normal quiz with time set to 60. The student has reached 00:42 and then takes a 30-second call. Today the ticks keep arriving during the call. The student returns to 00:12, and updateTime has risen by about 30 ticks as well. If the call lasts longer than 42 seconds, onFinish calls setTime(0) in the background, Result is started, and the quiz is over before the student is back.

The natural hook is the activity lifecycle. In onPause I stop the clock and remember how many seconds were left. In onResume I start it again with that amount. The seconds left are already available without asking the clock: setTime stores min and sec on every tick, so min * 60 + sec is exactly what the label shows at that moment. I keep that value in a new int field. It is -1 while nothing is paused, so onResume can tell a real return from the first onResume that follows onCreate. On return I call setTime with the saved value so the label is drawn at once, then startClock with the same value. For the example above, the student comes back to 00:42, and the clock runs for another 42000 ms with one-second ticks.

I considered pausing and resuming the Clock object itself. However, this activity only uses startTimer and cancel on it, and I do not want to rely on anything else there. Restarting through the existing startClock reuses the same tick handling, including updateTime and the Result hand-off. It behaves the same way in review mode, where time comes from "updatedTime" instead of the section limit.

The onPause guard is important. Every place that leaves the quiz calls startActivity and then finish(), and the clock is already cancelled on those paths. When onPause follows, isFinishing() is true. In that case I must not record a paused value, and there is nothing to cancel. Skipping that branch also keeps this screen from touching the shared clock on its way out, which the next screen may well be using. The pause logic therefore only runs when the quiz really goes to the background and may come back.

On the resume side I only restart when the saved value is greater than zero. A value of 0 would make setTime open Result straight away. That cannot really come from a pause, because setTime(0) already finishes the activity. Still, the check keeps onResume from ever being the thing that ends the quiz. I reset the field to -1 before restarting, so a second onResume without a pause in between does nothing.

There is one subtlety with updateTime, which feeds the progress bar and is passed on as "ProgressTime". While paused it no longer grows, which is the point: it counts seconds actually spent on the quiz. Depending on how Clock reports its first tick after a start, a resume may add one extra tick at the moment of restart. That is probably the same small effect the screen already shows at startup. I leave it alone rather than guess at the clock's internals.

The one-second delayed Runnable after an answer is not affected. If the student leaves during that second, Next() still runs and either shows the following question with the clock paused or moves on to Review. In the second case the activity finishes, isFinishing() holds, and onResume never runs. The back button, the answer buttons and the timeout paths all keep their extras and order unchanged.

Besides the new field and the two lifecycle methods, the class comment and the startClock comment need updating. The first says the Clock ticks once per second into setTime. The second describes starting the clock for the full time. Both should now say that the clock also stops in the background and is started again with the remaining seconds.

A test should pin down these cases. With the clock at 00:42, a pause and resume should show 00:42 again and restart the timer for 42 seconds. A pause while finishing should leave the field at -1 and not cancel the clock. A plain first onResume after onCreate should not start a second timer. Being in the background longer than the remaining time should no longer open Result.

@@ -3,7 +3,9 @@
  * answer is stored on its TrueFalseModel, and after a one-second pause the next question appears;
  * past the last question, the screen moves to Review. A shared Clock ticks once per second into
  * setTime, which redraws the countdown and progress bar and opens Result when the time reaches
- * zero. In "review" mode a single question at "Index" is shown for re-answering, and any answer
+ * zero. While the screen is in the background the clock is stopped, and it carries on from the
+ * same second when the screen returns. In "review" mode a single question at "Index" is shown for
+ * re-answering, and any answer
  * returns to Review with the updated list.
  */
 package com.ixnoria.icsephysics.C718.activity;
@@ -76,6 +78,12 @@
      * "ProgressTime".
      */
     int updateTime=0;
+
+    /**
+     * Seconds left when the screen last went to the background, used to restart the clock on
+     * return; -1 while the clock is not paused.
+     */
+    int pausedSeconds = -1;
 
 
 
@@ -322,6 +330,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another screen already cancels the clock before finish(), so only a real
+        // trip to the background (a call, another app) pauses it and keeps the seconds left.
+        if (!isFinishing()) {
+            pausedSeconds = min * 60 + sec;
+            clock.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds -1 and leaves the clock started there alone.
+        if (pausedSeconds > 0) {
+            int secondsLeft = pausedSeconds;
+            pausedSeconds = -1;
+            setTime(secondsLeft);
+            startClock(secondsLeft);
+        }
+    }
+
      void lock() {
          btn_True.setEnabled(false);
          btn_False.setEnabled(false);
@@ -332,7 +363,8 @@
      }
     /**
      * Starts the shared clock for time seconds with one-second ticks; each tick counts one more
-     * second used and shows the seconds left.
+     * second used and shows the seconds left. onResume also calls this with the seconds saved in
+     * onPause, so a paused quiz continues where it stopped.
      */
     private void startClock(int time) {
         clock.startTimer(time * 1000, 1000, new Clock.OnTimerCount() {
